Most cases in the data layer tests work with a single item at a time: one favourite, one history record, one filter repository. A delete that clears the whole table, a history write that overwrites another vod's progress, or loaded ids shared between two filter repositories would therefore still pass. Please extend the tests so that several vods, categories, weather rows and repositories are in play together, and each is shown to keep its own data, including when one service is reused and after a failed call. Every existing check must stay at least as strict.

The favourites and history test writes only vod 9101. It adds one favourite, reads it back, deletes it, and then does the same with a history record for the same id. With a single row of interest in the table, the test cannot tell an operation on that row from an operation on the whole table.

A concrete case shows the gap. Suppose removeFavourite deleted every row instead of the row for the given id. If the table holds only 9101, the present test still gets 1 from removeFavourite(9101), and getFavouriteById(9101) is still empty, so it passes. With 9102 stored beside it, the same faulty delete answers 2, and the check for 1 fails at once.

History has the same weakness in its replacement rule. The present test adds chapter 2 and then chapter 3 for 9101, and expects a single row with 3, "u3" and 2000. If addHistory emptied the table before inserting, that result would be identical. With a record for 9102 holding 7, "u7" and 3000 written between the two, the faulty version leaves no row for 9102, and single() on its result throws. A correct implementation returns 7, "u7" and 3000 unchanged.

I split that test into one for favourites and one for history. Each now needs a neighbour row and checks on it after every step, and a combined test would be long enough that a failing name says little. All the old checks survive: the add results, the name read back, the presence in the full list, the delete counts and the absence afterwards. The combined test name disappears in favour of two names that state what each test proves.

Two smaller points belong in the favourites test. The reads also go through a second localService(), so they show that the rows do not depend on the service that wrote them. Deleting 9101 a second time must answer 0, because the present comment defines the answer as the number of rows deleted. Both tests remove 9102 at the end, so they leave neither of their ids behind when they pass.

The filter paging test has one FilterVodRepository and three pages of 20, 2 and 0 vods. It proves that ids accumulate, but not where they accumulate. If the loaded ids lived in something shared by all repositories, this test could not notice, because nobody else adds to them.

The new filter case loads page 1 from a first and a second repository, and then page 2 from each. I give both the same filter on purpose, because the expected requests are then already known from the existing test. With separate ids, the second repository's page 2 request lists the 20 ids of its own page 1. With shared ids it lists more: even if a page 1 request cleared the shared list, the first repository's page 2 would have put its 2 vods there, so the second would send 22 ids. The comparison of the whole form catches this.

A different category for the second repository would look more natural, but it would need assumptions about how many vods the stub holds there. The same filter needs none, and duplicated ids are as clear a symptom as foreign ones.

Loading a page now happens in three near-identical pairs of getVodsByFilter and passUntil, and the result of passUntil is ignored. If page 1 does not arrive in time, the test goes on to request page 2 and only fails later on the page sizes. Two repositories would double that repetition, so I move the pair into a loadPage helper that asserts the wait and names the missing page. The next request starts only when the previous page has really arrived.

The request checks become a comparison of the complete list of filter forms. The present assertions look at forms[0], forms[1] and forms[2] by their endings, so a fourth filter request would go unnoticed. Taking each line from its last " {" and comparing the list keeps the same expected text and also fixes the number of requests at three. For page 1 the expected form remains {c_id=1, page=1}.

The categories test looks up only id 1 by id, and checks only the name 电影. A lookup that always returned the first server category would pass. I now look up ids 1 to 4 through one service and compare id, name, type, area and year with the stored row. The loop sits inside the serverLog block, so the existing check for zero category requests covers these lookups too. I leave out -1 and -2, since I would first have to check that the app ever looks those up by id.

For details, the gap is reuse. The chapters helper in the present test probably makes a new service for each vod, so chapter state carried over inside a service would not show. The new case asks one service for 202, 101 and 306, checks sizes of 36, 1 and 4, and then asks again in the opposite order and expects equal rows. If chapters piled up in a shared list, the repeated reads would come back longer than the first ones. Comparing with the first read avoids writing the trial rules down a second time.

The weather and error cases need only a few more checks. After the 北京 row is inserted, the test compares only the cities, so I also compare the temperatures, 18℃ and 5℃, and require different ids. The error test asks for vod 999 and stops once the message "vod 999 not found" arrives. I keep the service in a variable and load vod 101 through it afterwards, which pins down that a failed detail call does not disturb the next one.

What remains to be confirmed by running the tests is mostly the behaviour of the stub and the database for the second items. I expect 9102 to be free, as 9101 is, and the stub to answer a repeated detail request with the same URLs. No production behaviour has to change for this. If one of the new checks fails, the first thing to look at is whether the data it names is really kept apart.

@@ -5,7 +5,9 @@
  * blocking Rx helpers on the io scheduler. serverLog captures System.out while a block runs, so a
  * test can count or inspect the requests the stub server prints. The tests cover category caching,
  * detail parsing into chapters, favourites and history, weather caching, the token flow with
- * AuthInterceptor, filter paging and error delivery to BaseObserver.
+ * AuthInterceptor, filter paging and error delivery to BaseObserver. Several vods, categories,
+ * weather rows and filter repositories are used side by side, so that data of one showing up in
+ * another, or lost with it, fails a test.
  */
 package com.torverio.waxgourd.data
 
@@ -93,6 +95,27 @@
      */
     private fun <T> Single<T>.await(): T = subscribeOn(Schedulers.io()).blockingGet()
 
+    /**
+     * Loads one page and hands back its vods. A page that does not arrive fails here, because the
+     * next request could not list its ids.
+     */
+    private fun FilterVodRepository.loadPage(page: Int): List<VodSimple> {
+        var vods: List<VodSimple>? = null
+        getVodsByFilter(page, ExecuteOnceObserver { vods = it.data })
+        assertTrue("filter page $page has not arrived", TestServer.passUntil { vods != null })
+        return vods!!
+    }
+
+    /** The ids of these vods as vod_ids lists them, each followed by a comma. */
+    private fun List<VodSimple>.idList(): String = joinToString("") { "${it.vod_id}," }
+
+    /** The form fields, braces included, of every filter request in a server log, in order. */
+    private fun filterForms(log: String): List<String> =
+        log.lines().filter { it.contains("a=filter") }.map { it.substring(it.lastIndexOf(" {") + 1) }
+
+    /** How far a vod was watched, which is what a replacing history changes. */
+    private fun VodHistory.progress(): List<Any?> = listOf(chapterIndex, playUrl, position)
+
     /** What the server printed of the requests it answered while block ran. */
     private fun serverLog(block: () -> Unit): String {
         val out = System.out
@@ -129,6 +152,14 @@
             assertEquals("大陆,香港,美国", again[1].area)
             assertEquals("2023,2022,2021,2020", again[1].year)
             assertEquals("电影", vodService().getCategory(1).await().data.list_name)
+            // Each of the server's ids, looked up through one service, finds its own stored row.
+            val service = vodService()
+            for (id in 1..4) {
+                val row = stored.single { it.list_id == id }
+                val found = service.getCategory(id).await().data
+                assertEquals(listOf(row.list_id, row.list_name, row.type, row.area, row.year),
+                    listOf(found.list_id, found.list_name, found.type, found.area, found.year))
+            }
         }
         assertEquals(0, Regex("m=category&a=top").findAll(log).count())
     }
@@ -156,23 +187,63 @@
     }
 
     @Test
-    fun favouritesAndHistoryAreWrittenReadBackAndDeleted() {
+    fun oneServiceKeepsTheChaptersOfEachDetailApart() {
+        // A single service for all calls, so chapters it held on to would show in the next detail.
+        val service = vodService()
+        fun rows(vodId: Int) = service.getVodDetailById(vodId).await().data.chapters!!
+            .map { listOf(it.chapterIndex, it.isVip, it.freeTime, it.playUrls.first()) }
+        val series = rows(202)
+        val free = rows(101)
+        val bare = rows(306)
+        assertEquals(listOf(36, 1, 4), listOf(series.size, free.size, bare.size))
+        // Asked again in the opposite order, each vod has the same chapters as before.
+        assertEquals(bare, rows(306))
+        assertEquals(free, rows(101))
+        assertEquals(series, rows(202))
+    }
+
+    @Test
+    fun favouritesAreWrittenReadBackAndDeletedEachByItsOwnId() {
         val local = localService()
         assertTrue(local.addFavourite(VodFav(9101, "收藏", "p.png")).await())
-        assertEquals("收藏", local.getFavouriteById(9101).await().single().vodName)
-        assertTrue(local.getFavourites().await().any { it.vodId == 9101 })
-        // removeFavourite answers the number of rows deleted, here 1.
+        assertTrue(local.addFavourite(VodFav(9102, "另一收藏", "q.png")).await())
+        // Each id finds its own row, also through a service that did not write it.
+        for (reader in listOf(local, localService())) {
+            assertEquals("收藏", reader.getFavouriteById(9101).await().single().vodName)
+            assertEquals("另一收藏", reader.getFavouriteById(9102).await().single().vodName)
+        }
+        val favourites = local.getFavourites().await()
+        for (id in listOf(9101, 9102)) assertEquals(1, favourites.count { it.vodId == id })
+        // removeFavourite answers the number of rows deleted: 1, then 0 once the row is gone.
         assertEquals(1, local.removeFavourite(9101).await())
+        assertEquals(0, local.removeFavourite(9101).await())
         assertTrue(local.getFavouriteById(9101).await().isEmpty())
-
+        // The other favourite outlives both calls.
+        assertEquals("另一收藏", local.getFavouriteById(9102).await().single().vodName)
+        assertEquals(1, local.removeFavourite(9102).await())
+        assertTrue(local.getFavouriteById(9102).await().isEmpty())
+    }
+
+    @Test
+    fun historyKeepsOneRowPerVodAndReplacesOrDeletesOnlyThatRow() {
+        val local = localService()
         assertTrue(local.addHistory(VodHistory(9101, "历史", "p.png", 2, "u2", 1000, 5000)).await())
+        assertTrue(local.addHistory(VodHistory(9102, "另一历史", "q.png", 7, "u7", 3000, 6000)).await())
         // A second history for the same vodId replaces the first: a single row remains, holding
         // chapter 3, u3 and position 2000.
         assertTrue(local.addHistory(VodHistory(9101, "历史", "p.png", 3, "u3", 2000, 5000)).await())
-        val history = local.getHistoryById(9101).await().data.single()
-        assertEquals(listOf(3, "u3", 2000), listOf(history.chapterIndex, history.playUrl, history.position))
+        assertEquals(listOf(3, "u3", 2000), local.getHistoryById(9101).await().data.single().progress())
+        // The replacement leaves the other vod where it was.
+        assertEquals(listOf(7, "u7", 3000), local.getHistoryById(9102).await().data.single().progress())
+        val histories = local.getHistories().await().data
+        for (id in listOf(9101, 9102)) assertEquals(1, histories.count { it.vodId == id })
+
         assertEquals(1, local.removeHistory(9101).await())
         assertTrue(local.getHistories().await().data.none { it.vodId == 9101 })
+        // So does the deletion.
+        assertEquals(listOf(7, "u7", 3000), local.getHistoryById(9102).await().data.single().progress())
+        assertEquals(1, local.removeHistory(9102).await())
+        assertTrue(local.getHistories().await().data.none { it.vodId == 9102 })
     }
 
     @Test
@@ -192,6 +263,10 @@
         // were inserted.
         dao.insertWeather(Weather(0, "北京", "5℃", "晴", "晴")).await()
         assertEquals(listOf("杭州", "北京"), dao.queryWeather().await().map { it.city })
+        // The new row has an id of its own and leaves the temperature of the cached one alone.
+        val rows = dao.queryWeather().await()
+        assertEquals(listOf("18℃", "5℃"), rows.map { it.tem })
+        assertTrue(rows[0].id != rows[1].id)
     }
 
     @Test
@@ -228,28 +303,47 @@
     @Test
     fun filterPagesCarryTheirPageNumberAndTheIdsAlreadyLoaded() {
         val repository = FilterVodRepository(1, "全部", "全部地区", "")
-        val pages = mutableListOf<List<VodSimple>>()
+        var pages = emptyList<List<VodSimple>>()
         val log = serverLog {
             // Each page waits for the one before, because the next request's vod_ids lists every
             // id already loaded.
-            repository.getVodsByFilter(1, ExecuteOnceObserver { pages += it.data })
-            TestServer.passUntil { pages.size == 1 }
-            repository.getVodsByFilter(2, ExecuteOnceObserver { pages += it.data })
-            TestServer.passUntil { pages.size == 2 }
-            repository.getVodsByFilter(3, ExecuteOnceObserver { pages += it.data })
-            TestServer.passUntil { pages.size == 3 }
+            pages = (1..3).map { repository.loadPage(it) }
         }
         // The stub has 22 vods for this filter, 101 to 122: 20 on page 1, 2 on page 2, none on
         // page 3.
         assertEquals(listOf(20, 2, 0), pages.map { it.size })
         assertEquals((101..122).toList(), pages.flatten().map { it.vod_id }.sorted())
-        val forms = log.lines().filter { it.contains("a=filter") }
-        val ids = pages.map { page -> page.joinToString("") { "${it.vod_id}," } }
+        val ids = pages.map { it.idList() }
         // Each printed request line ends with its form fields; vod_ids is the ids loaded so far,
-        // each followed by a comma, so page 3 sends page 1's ids and then page 2's.
-        assertTrue(forms[0].endsWith(" {c_id=1, page=1}"))
-        assertTrue(forms[1].endsWith(" {c_id=1, page=2, vod_ids=${ids[0]}}"))
-        assertTrue(forms[2].endsWith(" {c_id=1, page=3, vod_ids=${ids[0]}${ids[1]}}"))
+        // each followed by a comma, so page 3 sends page 1's ids and then page 2's. There is one
+        // request per page and no other.
+        assertEquals(listOf(
+            "{c_id=1, page=1}",
+            "{c_id=1, page=2, vod_ids=${ids[0]}}",
+            "{c_id=1, page=3, vod_ids=${ids[0]}${ids[1]}}"), filterForms(log))
+    }
+
+    @Test
+    fun twoFilterRepositoriesEachSendOnlyTheIdsTheyLoaded() {
+        // Both have the same filter, so ids shared between them would make vod_ids too long.
+        val first = FilterVodRepository(1, "全部", "全部地区", "")
+        val second = FilterVodRepository(1, "全部", "全部地区", "")
+        val firstPages = mutableListOf<List<VodSimple>>()
+        val secondPages = mutableListOf<List<VodSimple>>()
+        val log = serverLog {
+            // The two take turns, so each has loaded a page since the other's last request.
+            for (page in 1..2) {
+                firstPages += first.loadPage(page)
+                secondPages += second.loadPage(page)
+            }
+        }
+        assertEquals(listOf(20, 2), firstPages.map { it.size })
+        assertEquals(listOf(20, 2), secondPages.map { it.size })
+        assertEquals(listOf(
+            "{c_id=1, page=1}",
+            "{c_id=1, page=1}",
+            "{c_id=1, page=2, vod_ids=${firstPages[0].idList()}}",
+            "{c_id=1, page=2, vod_ids=${secondPages[0].idList()}}"), filterForms(log))
     }
 
     @Test
@@ -264,11 +358,15 @@
         }
         // BaseObserver gets the result on the main thread, so passUntil has to run the main looper
         // until onError arrives.
-        vodService().getVodDetailById(999).subscribeOn(Schedulers.io())
+        val service = vodService()
+        service.getVodDetailById(999).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(BaseObserver(view))
         assertTrue(TestServer.passUntil { error != null })
         // For the missing vod 999 the server answers with a non-200 code; BaseObserver reports
         // ERROR_CUSTOM with the server's message.
         assertEquals(ErrorCode.ERROR_CUSTOM.code to "vod 999 not found", error)
+        // The same service still loads a vod that exists.
+        val free = service.getVodDetailById(101).await().data.chapters!!.single()
+        assertTrue(free.playUrls.single().endsWith("video/v101e1.m3u8"))
     }
 }
